Sharing to Weibo without a saved authorization is a two-step chore today. The first tap opens Weibo authorization, and on success the user sees "授权成功", but nothing is shared. The sheet stays open and the user has to guess that they must tap the Weibo button again. The share the user asked for should go through on its own once authorization succeeds, with the same image, text and link as a tap made with a valid token. Cancelled or failed authorizations should still share nothing. The behaviour when a valid token already exists should stay as it is.

When the Weibo button is tapped (tag 5), onClick registers the app with the Weibo client and checks that the client is installed. It then reads the stored token through AccessTokenKeeper.readAccessToken. If the token is invalid, it builds a WeiboAuth and an SsoHandler and calls authorize with a new AuthListener, and the tap ends there. If the token is valid, it shows the loading dialog and asks FinalBitmap to fetch img. From either image callback it builds a SendMultiMessageToWeiboRequest and sends it.

AuthListener.onComplete parses the returned bundle into mAccessToken. If that token is valid, it writes it to SharedPreferences and toasts "授权成功". Nothing else happens. The class comment says so plainly: it saves a valid token but does not send the share. The comment in case 5 says the same thing: this tap sends nothing and a later tap finds the stored token.

So the cause is structural. The sending logic lives inline in the else branch of case 5, and nothing on the authorization side can reach it. A first-time user who grants access gets a success toast followed by silence. The sheet stays up, because on the Weibo path only onResponse with errCode 0 finishes it, and no request was ever sent to produce that response.

My fix is to pull the "load the image, then send" sequence out of onClick into its own private method. The valid-token branch of case 5 and AuthListener.onComplete will both call it. The method relies only on fields that onCreate has already filled (title, content, img, url) and on mAccessToken being valid. Both callers meet those conditions. In case 5 the read token was just checked. In onComplete the call sits inside the isSessionValid branch, right after writeAccessToken.

While moving it, I also want to deal with the duplication inside the Displayer. loadFailDisplay and loadCompletedisplay each build the same request with a fresh UuidUtil.getUUID() transaction and call sendRequest. They differ only in passing null or the loaded bitmap to getShareToWeiboParams. A second small method taking a Bitmap removes that copy. It also makes clear that both outcomes share: a failed load still sends, using the app icon, because getShareToWeiboParams swaps null for R.drawable.appic. I will have it call getWeiboShareAPI() rather than read mWeiboShareAPI directly. Inside the anonymous class, the direct read was safe only because case 5 had called getWeiboShareAPI() first. Once the method can be reached from the auth callback, that reasoning no longer holds on its face, even though in practice the API object is always created by then. The lazy getter makes the method correct without depending on who called it.

I considered other approaches the code seems to invite. One is to have onComplete call onClick with a view tagged 5. onClick casts v.getTag() to Integer, so I would need a throwaway Button just to carry the tag. That would also rerun registerApp, the install check and readAccessToken, which is pointless right after a fresh token was stored.

A second option is to set a "pending share" flag and act on it in onResume or onNewIntent. That adds state and a second place to reason about, when the callback already runs at exactly the moment the share can proceed.

A third option is to skip the image and send text only after authorization. That would make the first share look different from every later one, which is the opposite of what I want.

Calling a shared method directly from onComplete is the smallest change that makes both paths produce the same request.

Next, the order inside onComplete. I keep writeAccessToken and the "授权成功" toast as they are, and call the share method after them. That way the token is persisted before any request goes out, and a later tap will still find it. The user sees the success toast, then the loading dialog while the image loads, and then the Weibo client takes over. The else branch of onComplete (invalid token, optional code appended to "授权失败"), onCancel and onWeiboException all stay untouched, so no share is sent in those cases. That matches the requirement that a failed or cancelled authorization shares nothing.

As far as I can tell, the callback arrives through onActivityResult. That method forwards to mSsoHandler.authorizeCallBack only while mSsoHandler is set and mAccessToken is invalid. Both conditions hold during the first authorization, because case 5 assigned mAccessToken before creating the handler. After onComplete stores a valid token, later results are no longer forwarded. This is the existing behaviour and does not change. If the SDK falls back to its web dialog when SSO is unavailable, it probably still reports through the same WeiboAuthListener, so the new call covers that route too.

Here is a concrete example. On a fresh install with the Weibo client present, the user opens the sheet for a post titled "Hi" whose img is not an http URL. Today the first tap shows the authorization screen and then "授权成功", and nothing else happens. The user has to tap the Weibo button again. That second tap loads Constant.SHARE_LOGO, sends the multi-message, and on errCode 0 toasts "分享成功" and closes the sheet. With the change, the first tap's authorization is followed directly by the loading dialog, the same image load and the same request, with a new transaction id from UuidUtil.getUUID(). The same "分享成功" and finish follow without a second tap.

A second example: a user who already has a valid stored token taps Weibo. Today and after the change, case 5 goes straight to the loading dialog, the image fetch and the send. The only difference is that those steps now run through the extracted method instead of inline code. The request contents are identical: text formatted from shareWeiboContent, the image object, and a webpage object with a 120 by 120 thumbnail and actionUrl set to url.

A few edge cases need thought. If the user declines the Weibo client's share screen after an automatic send, onResponse still handles errCode 1 with "取消分享" and leaves the sheet open. That is the same as for a manual tap. If the Weibo client is not installed, case 5 never reaches authorization, so nothing changes there.

Sending twice is not a risk. The share method runs once per tap from the valid-token branch, or once per successful authorization. Those two cannot both happen for one tap, because the authorization branch and the valid-token branch are the two arms of the same if.

There is a risk that the activity finishes while the image is loading. That existed before and is not made worse, since the same asynchronous load is used.

Several comments become false and must be corrected. The header comment at the top says the Weibo path authorizes when there is no token and "otherwise" sends. It needs to say that the share continues once the token is granted. The case 5 comment claiming this tap sends nothing must go. The AuthListener class comment must say the listener now sends the share. The remark that mWeiboShareAPI is already set because getWeiboShareAPI ran earlier goes away with the direct field read it justified. The comment in getWeiboShareAPI about case 5 calling registerApp stays true, since every Weibo share still starts from that case.

No new imports are needed. The extracted code uses FinalBitmap, BitmapDisplayConfig, Displayer, SendMultiMessageToWeiboRequest, UuidUtil and DialogView, all already imported. Names that other classes may use are unchanged. The chat and JS bridge callers only start this activity with an intent, and the extras they pass are read exactly as before.

A test should check several things. Driving AuthListener.onComplete with a bundle that parses to a valid token should write the token and send exactly one request, whose multiMessage has text, image and media objects set. A bundle with an invalid token should show the failure toast and send nothing. A tap with a valid stored token should send exactly one request, as it does today. It is also worth confirming that the fail and complete image callbacks yield requests of the same shape, with the fail path carrying the app icon bitmap.

@@ -4,9 +4,9 @@
  * text, builds shareObject for ShareUtil.sendWX, then initViews creates one button per
  * getShareList entry beside the fixed toOther button. The QQ, Qzone and Weibo SDK objects are
  * created lazily by the get methods and cached in fields. The Weibo path checks for the client
- * app, then for a stored valid token, authorizing through SsoHandler when there is none, and
- * otherwise loads the image and sends a multi-message whose outcome returns through onNewIntent to
- * onResponse.
+ * app, then for a stored valid token, authorizing through SsoHandler when there is none and
+ * continuing with the same share once the token is granted; with a valid token it loads the image
+ * and sends a multi-message whose outcome returns through onNewIntent to onResponse.
  */
 package com.privovel.app.activity;
 
@@ -320,6 +320,46 @@
     }
 
     /**
+     * 加载分享图片后发送到微博，调用前 mAccessToken 必须有效
+     */
+    private void shareToWeibo() {
+        // The loading dialog stays up until one of the two image callbacks below hides it.
+        DialogView.loadingShow(this);
+
+        // 加载分享图片后发送到微博
+        FinalBitmap.create(getApplicationContext()).getBitmapByUrl(img, new BitmapDisplayConfig().setDisplayer(new Displayer() {
+
+            // A failed image load still shares, passing null so
+            // getShareToWeiboParams uses the app icon.
+            @Override
+            public void loadFailDisplay(View imageView, Bitmap bitmap) {
+                DialogView.loadingHide();
+                sendWeiboRequest(null);
+            }
+
+            @Override
+            public void loadCompletedisplay(View imageView, Bitmap bitmap, BitmapDisplayConfig config) {
+                DialogView.loadingHide();
+                sendWeiboRequest(bitmap);
+            }
+
+        }));
+    }
+
+    /**
+     * 构建并发送微博分享请求
+     *
+     * @param bitmap 加载到的分享图片，加载失败时为 null
+     */
+    private void sendWeiboRequest(Bitmap bitmap) {
+        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+        // Each request gets a new UUID as its transaction id.
+        request.transaction = UuidUtil.getUUID();
+        request.multiMessage = getShareToWeiboParams(bitmap);
+        getWeiboShareAPI().sendRequest(request);
+    }
+
+    /**
      * 获得QQ分享类
      *
      * @return
@@ -423,8 +463,8 @@
                     });
                 } else {
                     // The token comes from AccessTokenKeeper. When it is invalid, authorization
-                    // runs and AuthListener only stores the new token, so this tap sends nothing
-                    // and a later tap finds the stored token.
+                    // runs and AuthListener stores the new token and goes on with this share, so
+                    // no second tap is needed; a later tap finds the stored token.
                     mAccessToken = AccessTokenKeeper.readAccessToken(this);
                     if (!mAccessToken.isSessionValid()) {
                         /**
@@ -437,42 +477,7 @@
                         // 进行授权
                         mSsoHandler.authorize(new AuthListener());
                     } else {
-                        // The loading dialog stays up until one of the two image callbacks below
-                        // hides it.
-                        DialogView.loadingShow(this);
-
-                        // 加载分享图片后发送到微博
-                        FinalBitmap.create(getApplicationContext()).getBitmapByUrl(img, new BitmapDisplayConfig().setDisplayer(new Displayer() {
-
-                            // A failed image load still shares, passing null so
-                            // getShareToWeiboParams uses the app icon.
-                            @Override
-                            public void loadFailDisplay(View imageView, Bitmap bitmap) {
-
-                                DialogView.loadingHide();
-
-                                SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-                                // Each request gets a new UUID as its transaction id.
-                                request.transaction = UuidUtil.getUUID();
-                                request.multiMessage = getShareToWeiboParams(null);
-                                // mWeiboShareAPI is already set, because getWeiboShareAPI ran at
-                                // the start of this case.
-                                mWeiboShareAPI.sendRequest(request);
-
-                            }
-
-                            @Override
-                            public void loadCompletedisplay(View imageView, Bitmap bitmap, BitmapDisplayConfig config) {
-                                DialogView.loadingHide();
-
-                                SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-                                request.transaction = UuidUtil.getUUID();
-                                request.multiMessage = getShareToWeiboParams(bitmap);
-                                mWeiboShareAPI.sendRequest(request);
-
-                            }
-
-                        }));
+                        shareToWeibo();
                     }
                 }
                 break;
@@ -618,7 +623,8 @@
     }
 
     /**
-     * Receives the SsoHandler result; it saves a valid token but does not send the share.
+     * Receives the SsoHandler result; it saves a valid token and then sends the share that the
+     * Weibo tap started.
      */
     class AuthListener implements WeiboAuthListener {
         @Override
@@ -630,6 +636,8 @@
                 // 保存 Token 到 SharedPreferences
                 AccessTokenKeeper.writeAccessToken(ShareActivity.this, mAccessToken);
                 DialogView.toastShow(getApplicationContext(), "授权成功");
+                // 授权成功后继续本次分享，无需再次点击
+                shareToWeibo();
             } else {
                 // An invalid token still shows the returned code, if any, in the failure toast.
                 String code = values.getString("code");
